The lose-sketch dialog action can turn itself into a Bundle, but nothing on it goes the other way. A screen that holds only those saved arguments and wants to open the dialog again has to know the key, pull the listener out and cast it by hand.

Let callers rebuild the action from such a Bundle, including one that has been through saved state, even if that means setting its class loader. A Bundle with no listener, a null one or a value of the wrong type should fail with an IllegalArgumentException saying which. Existing behaviour and the stored format stay the same.

The action converts in one direction only. `getArguments` takes the listener from the `arguments` map and writes it into a fresh Bundle under the key "listener", as a Parcelable or as a Serializable depending on the declared `ConfirmGoBack` type. Whoever later holds that Bundle and wants an action again has to undo this by hand: repeat the string, pick a getter that suits the branch taken on the way in, cast the result and call the constructor. The class that decides the layout of the Bundle is the right place to read it back.

The first decision is the shape. The constructor already takes a `ConfirmGoBack` and must keep doing so, and a second constructor taking a Bundle would make a bare `null` argument ambiguous between the two. A static `fromBundle` avoids that and reads clearly at the call site. It ends by calling the existing constructor, so the rule that a listener is required stays in one place, and the null message there serves both ways of building an action.

The second decision is how to fetch the value. I could mirror the branch in `getArguments` and call the Parcelable getter or the Serializable getter according to the declared type. That would duplicate a rule that has to match in two places, and it gains nothing, because `Bundle.get` returns the stored object whichever put method was used. So I read a plain `Object` and check it with `instanceof`. The untyped getter is deprecated on recent Android versions, but it still works, and the typed alternatives need a newer API level than I can assume here.

The reader and the writer now have to agree on the key. At present "listener" is spelled out in the constructor's put, in `getArguments`, in `getListener` and in the `containsKey` comparison in `equals`. Adding another copy for the reader makes a silent mismatch easier, so I give the key one private constant, `LISTENER_KEY`, and use it for each of these map and Bundle accesses. Its value is still "listener", so Bundles written before and after are laid out identically, and any code that looks in the public map by the literal string finds the same entry.

Bundles that come back from saved state need one more step. After a trip through a Parcel the contents are unpacked lazily, and the Bundle needs a class loader that can find the application's own classes. I set the loader of `ConfirmGoBack` before touching any key, since even `containsKey` can trigger unpacking. This does alter the Bundle the caller passes in, though only its loader and none of its entries, and I say so in the Javadoc rather than leave it as a surprise.

Three kinds of bad input deserve distinct answers. If the key is absent, the message says that the required argument is missing from the Bundle. If the key is present with a null value, the constructor's existing message applies. That case can arise from this class itself, because the `arguments` map is public and mutable, and `getArguments` stores a null listener through `putParcelable`. If the value has some other type, the message names the expected type and the actual one. All three are `IllegalArgumentException`, in line with what the constructor throws today.

Take a Bundle produced by `getArguments` from an action holding listener L. Today a caller must fetch "listener", cast it and build the action; under the new code `fromBundle` returns an action whose `getListener` is that same L, as long as the Bundle has stayed in memory. Now take an empty Bundle. Done by hand today, the lookup gives null and the constructor complains that a null value was passed, which hides the fact that the key was never there. The new code throws with `Required argument "listener" is missing from the Bundle.` instead. With an Integer 7 under the key, the hand-written cast fails with a `ClassCastException`, whereas the new code reports that the argument must be a `ConfirmGoBack` but was `java.lang.Integer`.

There is a limit I accept. Once a Bundle has really been written to a Parcel and read back, the listener is a reconstructed object, not the one the caller first supplied. Whether the rebuilt action then equals the first depends on how the listener's own class compares itself, and whether the copy can still do useful work depends on what it captured. Neither is something this class can settle. I also leave a null Bundle alone; it fails on the first call, which is clear enough for a programming mistake.

Unsupported listener types need no handling on the way back. `getArguments` refuses to write a non-null listener when the declared type is neither Parcelable nor Serializable, so such a Bundle never comes from here, and if one arrives holding a proper `ConfirmGoBack` there is no reason to turn it down. The comment at the top of the class speaks of Bundle conversion as something that reads the map entry, which is no longer the whole story, so it gets a sentence on the reverse direction.

Tests should pin the round trip: build an action, call `getArguments`, rebuild it and check that the listener is the same instance and the two actions are equal. They should cover the missing key, the null value and the wrong type, each with its own message. One more should assert that `getArguments` still writes under the literal "listener", spelled out in the test, so that changing the constant by accident is caught. A pass through a real Parcel probably belongs in an instrumented test with a small serializable listener.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action that opens the lose-sketch confirmation dialog with a required
- * ConfirmGoBack listener stored under "listener". Bundle conversion, equality, hashing and the
- * text form all read that one map entry alongside the fixed action id.
+ * ConfirmGoBack listener stored under "listener". Conversion to a Bundle, equality, hashing and the
+ * text form all read that one map entry alongside the fixed action id. The action can also be
+ * rebuilt from a Bundle that holds the listener under the same key.
  */
 package app.ui.clicks2;
 
@@ -19,6 +20,12 @@
 
 public final class OpenLoseSketchDialogAction implements NavDirections {
     /**
+     * Names the listener both in the arguments map and in the Bundle, so that writing and reading
+     * a Bundle always agree.
+     */
+    private static final String LISTENER_KEY = "listener";
+
+    /**
      * Holds the single "listener" entry put there by the constructor. Because the field is public
      * and the map mutable, other code can still change it.
      */
@@ -28,21 +35,43 @@
         if (listener == null) {
             throw new IllegalArgumentException("Argument \"listener\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("listener", listener);
+        this.arguments.put(LISTENER_KEY, listener);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. Sets the class loader
+     * of the given Bundle but leaves its entries alone.
+     *
+     * @throws IllegalArgumentException if the listener is missing, null or of another type
+     */
+    public static OpenLoseSketchDialogAction fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs this loader to find the listener's class, and
+        // looking up any key may already unpack it.
+        bundle.setClassLoader(ConfirmLoseSketchDialog.ConfirmGoBack.class.getClassLoader());
+        if (!bundle.containsKey(LISTENER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"listener\" is missing from the Bundle.");
+        }
+        // The untyped getter finds the value whether it was stored as Parcelable or Serializable.
+        Object value = bundle.get(LISTENER_KEY);
+        if (value != null && !(value instanceof ConfirmLoseSketchDialog.ConfirmGoBack)) {
+            throw new IllegalArgumentException("Argument \"listener\" must be a " + ConfirmLoseSketchDialog.ConfirmGoBack.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        // A null value is rejected by the constructor.
+        return new OpenLoseSketchDialogAction((ConfirmLoseSketchDialog.ConfirmGoBack) value);
     }
 
     @Override // f1.l_2
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("listener")) {
-            ConfirmLoseSketchDialog.ConfirmGoBack confirmGoBack = (ConfirmLoseSketchDialog.ConfirmGoBack) this.arguments.get("listener");
+        if (this.arguments.containsKey(LISTENER_KEY)) {
+            ConfirmLoseSketchDialog.ConfirmGoBack confirmGoBack = (ConfirmLoseSketchDialog.ConfirmGoBack) this.arguments.get(LISTENER_KEY);
             // The branch is chosen by the declared ConfirmGoBack type: Parcelable if that type
             // implements it or the value is null, otherwise Serializable. If neither applies,
             // getArguments throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(ConfirmLoseSketchDialog.ConfirmGoBack.class) || confirmGoBack == null) {
-                bundle.putParcelable("listener", (Parcelable) Parcelable.class.cast(confirmGoBack));
+                bundle.putParcelable(LISTENER_KEY, (Parcelable) Parcelable.class.cast(confirmGoBack));
             } else if (Serializable.class.isAssignableFrom(ConfirmLoseSketchDialog.ConfirmGoBack.class)) {
-                bundle.putSerializable("listener", (Serializable) Serializable.class.cast(confirmGoBack));
+                bundle.putSerializable(LISTENER_KEY, (Serializable) Serializable.class.cast(confirmGoBack));
             } else {
                 throw new UnsupportedOperationException(ConfirmLoseSketchDialog.ConfirmGoBack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -51,7 +80,7 @@
     }
 
     public final ConfirmLoseSketchDialog.ConfirmGoBack getListener() {
-        return (ConfirmLoseSketchDialog.ConfirmGoBack) this.arguments.get("listener");
+        return (ConfirmLoseSketchDialog.ConfirmGoBack) this.arguments.get(LISTENER_KEY);
     }
 
     @Override
@@ -61,7 +90,7 @@
         }
         if (obj != null && OpenLoseSketchDialogAction.class == obj.getClass()) {
             OpenLoseSketchDialogAction openLoseSketchDialogAction = (OpenLoseSketchDialogAction) obj;
-            if (this.arguments.containsKey("listener") != openLoseSketchDialogAction.arguments.containsKey("listener")) {
+            if (this.arguments.containsKey(LISTENER_KEY) != openLoseSketchDialogAction.arguments.containsKey(LISTENER_KEY)) {
                 return false;
             }
             // Two actions are equal when both hold equal listeners or both hold null. Listener
